When something goes wrong with the APK expansion zip or the first-run setup, the application gives almost no clue why. A failed image lookup is swallowed without any message, so a blank picture cannot be told apart from a missing entry, an unreadable zip or a zip that never opened. An unreadable zip only prints a stack trace and never tells the user, while a missing one does (with a misspelt message). A bad starting building id crashes with a bare null pointer, and the first-run flag is already cleared by then, so the starting buildings are lost for good. Failures should name their cause, and an interrupted first-run setup should be retried on the next start.

The application object owns the expansion zip. In onCreate it calls APKExpansionSupport.getAPKExpansionZipFile with main version 24 and patch version 0. There are two ways that can fail, and today they are handled differently. A null result shows a long toast reading "Expension file not available...Try again after 30 min or redownload app". An IOException only runs e.printStackTrace(). So a zip that exists but cannot be read leaves the user with no message at all, and the developer gets only an untagged trace. In both cases expansionFile stays null, and every later image lookup fails.

Those later failures are silent. getInputStreamOfExpansionFile calls expansionFile.getInputStream("ExpansionFile/"+name) inside a try with two empty catch blocks. When the zip never opened, the call throws a NullPointerException, which the general catch swallows. When the entry cannot be read, the IOException is swallowed as well. The method's contract is to return null on failure, and it keeps that contract. But the cause is thrown away, so a missing avatar frame in the map renderer or the story screen can't be traced to anything.

Take the call getBitmapStreamOfExpansionFile("hero") on a device with no expansion zip. Today the lookup builds "ExpansionFile/hero.png", hits the null expansionFile, catches the NullPointerException and returns null. decodeStream then receives null and returns null. Nothing is logged anywhere. The screen just shows no image.

I want to keep every result the same and only make the causes visible. The image methods must still return null on failure, because the story screen, the map renderer and the placement list adapter all pass the bitmap straight on. So I add android.util.Log with a TAG of "MyApplication", the same tag string that runForFirstTime already passes to Util.logToast. I also add a field, expansionFileError, which holds the reason the zip could not be opened. Stream lookups can then say why the zip is unusable instead of just saying that it is.

Both failure paths in onCreate go through one private helper, reportExpansionFileUnavailable. It stores the reason, logs it with Log.e (with the exception when there is one) and shows the toast. The null case reports "no expansion zip found for main version 24 and patch version 0". The IOException case reports that the zip for main version 24 could not be read, followed by the exception message, and it now also shows the toast. That toast is a deliberate, visible difference. A user with a corrupt download is in the same position as one with no download, so the same advice applies. While I am touching the text, I correct "Expension" to "Expansion". I also move 24 and 0 into EXPANSION_MAIN_VERSION and EXPANSION_PATCH_VERSION, so the values in the call and in the messages cannot drift apart. Their values do not change, so the zip opened is the same one.

Another option would be to keep printStackTrace and add a toast inline in the catch block. But then the two branches would build their messages separately, and nothing would record the reason for later lookups. The helper keeps both paths identical, apart from their reason text.

In getInputStreamOfExpansionFile I stop relying on a caught NullPointerException. An explicit check on expansionFile logs "Cannot read <path>: expansion file not opened (<reason>)" and returns null. That is the same value as before, just with a message attached. The two catch blocks now log the entry path and the exception at warning level. I think ZipResourceFile.getInputStream probably returns null rather than throwing when an entry is missing from the zip. That still has to be checked against the library, but logging a null result is harmless either way, and it covers the most likely cause of a single missing image: a name typo or a file absent from the zip. The general catch stays in place, so no new exception can reach the callers.

For the "hero" example, the new code logs "Cannot read ExpansionFile/hero.png: expansion file not opened (no expansion zip found for main version 24 and patch version 0)" and still returns null. Now take a device where the zip opened but has no hero.png. The lookup logs "Entry ExpansionFile/hero.png not found in expansion file", and the bitmap method returns null exactly as before.

getBitmapStreamOfExpansionFile currently passes a possibly null stream to BitmapFactory.decodeStream and guards the close with a null check. decodeStream returns null for a null stream. So returning null early when the lookup yields nothing gives the same result, and it makes the close unconditional. It also lets me separate two kinds of failure. If the stream exists but decodeStream still returns null, the entry is there but is not a decodable PNG, and I log that with the trimmed ".png" name. An IOException on close is logged instead of dropped. The comment that says a null stream is handed to decodeStream would become false, so I rewrite it. Calling fileName.trim() on a null name still throws a NullPointerException, as it does now. I am not changing what callers get for a bad argument.

The first-run setup has a more serious weakness. runForFirstTime calls sharedPref.setFirstRun(false) before it places a single building. If any createEssentialBuildingAndCharacter call throws, the application crashes with the flag already cleared. The starting miner, gatherer, builders and bandit are then never placed on any later start. I move the flag reset to the end of the block, after the bandit's building. An interrupted setup then leaves the flag set, and the next start retries it. onCreate saves the profile only after runForFirstTime returns, so a crash part way through probably leaves nothing half-saved. That relies on profProc.addBuilding not persisting by itself, which I still have to confirm. Otherwise a retry could duplicate the buildings that were placed before the failure.

The most likely thing to throw there is BuildingDetails.getInstanceFromBuildId returning null for an unknown id. The very next statement would then fail with an anonymous NullPointerException. I check for null right after the factory call and throw an IllegalStateException that names the building id and the (x,y) point. The exception type changes, but in both cases it is an uncaught crash in onCreate, and the new one says which starting building was at fault. Together with the moved flag, fixing the id and restarting recovers the setup.

The NameNotFoundException branch keeps its Util.logToast call, now with TAG, which has the same "MyApplication" value. Its printStackTrace becomes a Log.e that names the package and says that the saved version code is left unchanged. That is what follows from currentVersion staying 0.

Tests should check several things. getInputStreamOfExpansionFile and getBitmapStreamOfExpansionFile must still return null, without throwing, when the zip never opened and when an entry is missing. An IOException while opening must leave expansionFileError set and expansionFile null. After a first run that completes, the first-run flag must be false. If building placement throws, the flag must remain true. The test application that extends this class and calls super.onCreate makes most of these reachable.

@@ -18,6 +18,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.vending.expansion.zipfile.APKExpansionSupport;
@@ -85,6 +86,15 @@
 	 * null.
 	 */
 	private ZipResourceFile expansionFile = null;
+	/**
+	 * Why expansionFile could not be opened, or null when it opened normally. Stream lookups
+	 * include it in their log message so a missing image can be traced back to the real cause.
+	 */
+	private String expansionFileError = null;
+	private static final String TAG = "MyApplication";
+	/** Main and patch versions of the expansion zip opened in onCreate. */
+	private static final int EXPANSION_MAIN_VERSION = 24;
+	private static final int EXPANSION_PATCH_VERSION = 0;
 	private Tracker mTracker;
 	
 	@Override
@@ -105,36 +115,60 @@
 		// Runs after runForFirstTime so that buildings added on the first run are saved together
 		// with the loaded profile.
 		profProc.saveCharactersProfile(this);
-		// Main expansion version 24 and patch version 0. On failure only a stack trace is printed
-		// and expansionFile stays null.
+		// Main expansion version EXPANSION_MAIN_VERSION and patch version EXPANSION_PATCH_VERSION.
+		// Whether the zip is missing or cannot be read, the cause is logged and kept in
+		// expansionFileError, the user is told, and expansionFile stays null.
 		try {
             /*
              *   Get the Main Expansion file
              */
-            expansionFile = APKExpansionSupport.getAPKExpansionZipFile(this, 24 , 0);
+            expansionFile = APKExpansionSupport.getAPKExpansionZipFile(this, EXPANSION_MAIN_VERSION , EXPANSION_PATCH_VERSION);
             if(expansionFile==null){
-            	Toast.makeText(this, "Expension file not available...Try again after 30 min or redownload app", Toast.LENGTH_LONG).show();
+            	reportExpansionFileUnavailable("no expansion zip found for main version "
+            			+ EXPANSION_MAIN_VERSION + " and patch version " + EXPANSION_PATCH_VERSION, null);
             }
 		}
         catch (IOException e) {
-              e.printStackTrace();  
+              reportExpansionFileUnavailable("expansion zip for main version " + EXPANSION_MAIN_VERSION
+            		  + " could not be read: " + e.getMessage(), e);
         }
 		DailyTaskController.getInstance(this);
 		QuestController.getInstance(this);
 		SingletonData.createInstances(this);
 	}
 	
+	/**
+	 * Records why the expansion zip is unusable, logs it with its cause and tells the user.
+	 */
+	private void reportExpansionFileUnavailable(String reason, Exception cause) {
+		expansionFileError = reason;
+		if (cause != null)
+			Log.e(TAG, "Expansion file unavailable: " + reason, cause);
+		else
+			Log.e(TAG, "Expansion file unavailable: " + reason);
+		Toast.makeText(this, "Expansion file not available...Try again after 30 min or redownload app", Toast.LENGTH_LONG).show();
+	}
+
 	/*
-	 * Returns a stream for a file inside the expansion file, or null on failure
+	 * Returns a stream for a file inside the expansion file, or null on failure. Every failure is
+	 * logged with the entry path and its cause.
 	 */
 	public InputStream getInputStreamOfExpansionFile(String name){
 				InputStream is = null;
-				// A null expansionFile throws NullPointerException here; it is caught by the
-				// general catch, so every failure returns null.
+				String path = "ExpansionFile/"+name;
+				if (expansionFile == null) {
+					Log.w(TAG, "Cannot read " + path + ": expansion file not opened ("
+							+ expansionFileError + ")");
+					return null;
+				}
 				try{
-					is = expansionFile.getInputStream("ExpansionFile/"+name);
+					is = expansionFile.getInputStream(path);
+					if (is == null)
+						Log.w(TAG, "Entry " + path + " not found in expansion file");
 				}catch(IOException e){
+					Log.w(TAG, "Could not read " + path + " from expansion file", e);
 				}catch (Exception ex){
+					Log.w(TAG, "Unexpected failure reading " + path + " from expansion file", ex);
 				}
 		return is;
 	}
@@ -158,14 +192,19 @@
             bfo.inDensity = 480;
         }
 	 	// The name is trimmed and ".png" is added, so callers pass bare names such as "hero" for
-	 	// "ExpansionFile/hero.png". A null stream is passed on to decodeStream, and the close
-	 	// below is then skipped.
-	 	InputStream is = getInputStreamOfExpansionFile(fileName.trim()+".png");
+	 	// "ExpansionFile/hero.png". When no stream is available the lookup has already logged why,
+	 	// and null is returned without decoding.
+	 	String pngName = fileName.trim()+".png";
+	 	InputStream is = getInputStreamOfExpansionFile(pngName);
+	 	if (is == null)
+	 		return null;
 	 	Bitmap bm=BitmapFactory.decodeStream(is,null,bfo);
+	 	if (bm == null)
+	 		Log.w(TAG, "Could not decode " + pngName + " from expansion file as a bitmap");
 	 	try {
-	 		if (is != null)
-	 			is.close();
+	 		is.close();
 	 	} catch (IOException e) {
+	 		Log.w(TAG, "Could not close stream for " + pngName, e);
 	 	}
 	 	return bm;
 	}
@@ -281,8 +320,8 @@
 		    0);
 	  currentVersion = pInfo.versionCode;
 	 } catch (PackageManager.NameNotFoundException e) {
-		 Util.logToast(this, "MyApplication", e.toString(),Toast.LENGTH_LONG);
-		 e.printStackTrace();
+		 Util.logToast(this, TAG, e.toString(),Toast.LENGTH_LONG);
+		 Log.e(TAG, "Package " + getPackageName() + " not found; saved version code left unchanged", e);
 	 }
 	 // Get saved version code
 	 SharedPrefs sharedPref = new SharedPrefs(this);
@@ -298,8 +337,8 @@
 	 // The first-run flag is independent of the version check, so an upgrade alone never places
 	 // buildings.
 	 if (sharedPref.isFirstRun()) {
-	  // Do first run stuff here then set 'firstrun' as false
-		 sharedPref.setFirstRun(false);
+		 // Do first run stuff here. 'firstrun' is set to false only after every starting building
+		 // is placed, so a failure part way through leaves it set and the next start tries again.
 		 // Offsets are scaled by the ratio of screen dpi to 480. For example, 240 dpi gives 0.5.
 		 DisplayMetrics metrics = this.getResources().getDisplayMetrics();
 		 double fractionDensity = 1.0;
@@ -323,6 +362,7 @@
 		 // The bandit's building is placed with withChrctr false, so no character is created for
 		 // it.
 		 createEssentialBuildingAndCharacter(x,y,CharactersConstants.GNOME.BANDIT_DETAILS.BANDIT,false);
+		 sharedPref.setFirstRun(false);
 		 
 		 
 	 }
@@ -335,6 +375,10 @@
 	private void createEssentialBuildingAndCharacter(int x,int y,int buildId, boolean withChrctr) {
 		Point p = new Point();p.x=x;p.y=y;
 		 BuildingDetails buildingDet = BuildingDetails.getInstanceFromBuildId(buildId);
+		 // Fail with the offending id instead of a bare NullPointerException on the next line.
+		 if (buildingDet == null)
+			 throw new IllegalStateException("No building details for starting building id " + buildId
+					 + " at (" + x + "," + y + ")");
 		 // setBuildId is called again on the object the factory returned for the same id.
 		 buildingDet.setBuildId(buildId);buildingDet.setLevel(0);
 		 buildingDet.setSatchelPoint(p);buildingDet.setBeingBuilt(false);
